The progress and status-count helpers for user tasks and task records only take one id at a time, and each call runs its own SQL aggregate. Any screen or service that shows progress for a list of user tasks or task records has to loop, costing one database round trip per row. I want batch versions that take many ids and return one result per id. Each result must be the same as the single-id call would give, including records or tasks that have no rows. The single-id methods must keep returning exactly what they return today.

Today getUserTaskFinishProgress(Long) sends one aggregate query to t_bcm_usertaskinfo. It sums the rows whose fstatus is '2' into finish, counts all rows into total, and filters on fusertaskid = ?. getTaskRecordStatusCount(Long) does the same against t_bcm_usertask. It sums the '2', '1' and '0' statuses for a single ftaskrecordid into a LinkedHashMap keyed by the FINISH, PROCESSING and READY codes, and then removes READY when its count is 0. getTaskRecordFinishProgress(Long) wraps that map and returns only the finished count, with a null second element. All three work on exactly one id. A caller that lists many tasks pays one query per id, and nothing in the class lets the work be grouped.

The fix fits the SQL these methods already use. Adding a fusertaskid or ftaskrecordid column, an IN list and a GROUP BY on that column gives one row per id. Each row carries the same sums the single query computes. So I add map-returning batch methods for user-task progress, task-record status counts and task-record finish progress. I turn the existing single-id methods into thin delegates, so the counting logic lives in one place.

The semantic trap is the missing row. Without GROUP BY, the current aggregate always yields exactly one row. For a user task with no steps, SUM is SQL NULL and count(1) is 0, and getInt reads both as 0, so the single method returns (0,0). For a task record with no user tasks, all three sums are NULL, which gives finish 0, processing 0 and ready 0, and then ready is removed. With GROUP BY, an id that matches no rows produces no row at all. If I only filled the maps from the result set, those ids would simply be absent, and the single-id delegate would change behaviour. So the batch methods first seed an entry for every requested id with zeros and then overwrite it from the grouped rows. Progress seeds (0,0). Status counts seed a LinkedHashMap with FINISH, PROCESSING and READY at 0, in that order. Overwriting an existing key with put keeps LinkedHashMap insertion order, so the finish, processing, ready order that callers may iterate on survives. The zero-ready removal then runs over every seeded map after all chunks are read. A record with no user tasks therefore comes out as finish 0 and processing 0, exactly as today.

An example. Say records 10 and 11 are requested as [10, 11, 10]. Record 10 has three user tasks with statuses '2', '2' and '1', and record 11 has none. Today two single calls give {finish 2, processing 1} for 10, after ready 0 is dropped, and {finish 0, processing 0} for 11. The batch call dedupes to [10, 11] and runs one query. That query returns a single grouped row for 10, while 11 keeps its seed. The result is 10 → {finish 2, processing 1} and 11 → {finish 0, processing 0}. Those are the same maps, from one round trip instead of two.

For user tasks, take ids 5 and 6. User task 5 has four steps, two of them with fstatus '2'. User task 6 has no steps. Today the answers are (2,4) and (0,0). The batch call returns 5 → (2,4) from the grouped row and 6 → (0,0) from the seed. The single-id method now wraps its id in Collections.singleton, takes its entry from the batch map, and keeps its old (0,0) fallback line. That line is now only a safety net, because every requested id is seeded.

Null ids need a decision. The old single methods bind a null parameter; "= ?" with null matches nothing, so they return (0,0) or the zero status map. I deliberately do not drop nulls when deduping. A null id is seeded like any other. It is bound into the IN list, where it matches nothing, and it keeps its zero entry. A LinkedHashMap accepts a null key, so the delegates still give the same answer for a null argument. A null or empty collection yields an empty list of ids, no query, and an empty map.

IN lists cannot grow without bound, because most databases cap the number of bind parameters. So the ids go through a small partition helper in chunks of at most 1000. It builds its own subList views, because Guava is not among this file's imports. A second helper builds the "?,?,?" placeholder string with String.join over Collections.nCopies. 2500 ids therefore become three queries of 1000, 1000 and 500 parameters, and each chunk's rows are merged into the same result map. Each chunk's parameters are passed as chunk.toArray(), which matches the Object[] form DB.query already takes here.

I considered keeping the single methods untouched and writing the batch ones beside them. That would leave two copies of the status literals and of the ready-removal rule, and they would drift. I also considered overloading under the same names with a Collection parameter. But a call such as getTaskRecordStatusCount(null) would then stop compiling, because the Long and Collection<Long> overloads would both apply. So the batch methods get distinct names ending in Map, and the existing signatures stay exactly as they are.

The batch finish-progress method mirrors the single one on purpose. It maps each record's status counts to a pair of the FINISH count and null, so the two shapes match. Adding a total there would be a different feature, and it would make the batch and single answers disagree.

Result maps are LinkedHashMaps seeded in the deduped request order, so iteration follows the order the caller asked in. That helps a caller that renders a list. The class header comment says status counts and progress come from SQL aggregates over the status column. I extend it to say they are grouped by id, so that many ids are measured per round trip. The getTaskRecordStatusCount comments about insertion order and ready removal move into the batch method, where that logic now lives.

The DB.query handlers stay in the file's style. Each is a lambda that loops over rs.next(), writes into a map captured from the enclosing method, and returns null, as getTaskRecordStatusCount already does. The grouped id column is read with rs.getLong under its physical name, next to the lowercase aliases the existing queries already rely on. The status-count handler looks up the seeded map for the returned id and only writes when one exists. That guards against a row for an id the caller never asked for, which cannot happen with the IN filter but costs nothing.

A test should cover the following. First, a record with mixed statuses and one with no user tasks, checking the counts and the finish, processing, ready order, plus ready removal when ready is zero and its retention when it is not. Second, a user task with no steps giving (0,0). Third, duplicate ids giving one entry each. Fourth, a null id giving the zero answer. Fifth, more than 1000 ids, to exercise chunking. Finally, single-id calls should return exactly what the batch map holds for that id, and the batch finish progress should keep null as its second element.

Nothing else in the class changes. The task-record, user-task and dimension DataSet queries do not touch these methods, and every existing public signature keeps its parameters and return type.

@@ -5,7 +5,8 @@
  * BusinessDataServiceHelper, QueryServiceHelper or raw SQL via DB.query. To find task records by
  * dimension members, it builds one DataSet of record ids per dimension and inner-joins them on id.
  * The user tasks of the surviving records are then loaded for the requested entity members. Status
- * counts and progress come from SQL aggregates over the status column.
+ * counts and progress come from SQL aggregates over the status column, grouped by id so that many
+ * user tasks or task records are measured in one round trip per chunk of ids.
  */
 package kd.fi.bcm.business.taskmanage.helper;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class UserTaskHelper {
+
+    /**
+     * Upper bound on the number of ids bound into one IN list by the batch progress queries.
+     */
+    private static final int BATCH_QUERY_SIZE = 1000;
 
     /**
      * Base filter shared by queryUserTaskList and loadUserTask. It keeps rows of the given model
@@ -306,25 +313,39 @@
     }
 
     public static Pair<Integer,Integer> getUserTaskFinishProgress(Long usertaskId){
-        Pair<Integer,Integer> pair = null;
-        StringBuilder sqlBuilder=new StringBuilder();
-        // Steps whose fstatus is '2' count as finished; total counts every step of the user task.
-        sqlBuilder.append("select sum(case when fstatus='2' then 1 else 0 end) as finish, count(1) as total");
-        sqlBuilder.append(" from t_bcm_usertaskinfo");
-        sqlBuilder.append(" where fusertaskid = ?");
-        // The aggregate yields one row, so the pair holds (finished, total) for that row.
-        pair = DB.query(BCMConstant.DBROUTE, sqlBuilder.toString(), new Object[]{usertaskId}, rs ->{
-            Pair<Integer,Integer> p = null;
-            while(rs.next()){
-                int finish = rs.getInt("finish");
-                int total = rs.getInt("total");
-                p = Pair.onePair( finish, total);
-            }
-            return p;
-        });
-        // The (0,0) fallback covers a missing row. With no steps, SUM gives SQL NULL, which getInt
-        // reads as 0, so the result is also (0,0).
+        // Delegates to the batch query, which seeds every requested id with (0,0), so a user task
+        // with no steps still gives (0,0).
+        Pair<Integer,Integer> pair = getUserTaskFinishProgressMap(Collections.singleton(usertaskId)).get(usertaskId);
         return null != pair? pair :Pair.onePair(0,0);
+    }
+
+    /**
+     * 批量返回用户任务的完成进度
+     * @param usertaskIds
+     * @return key : usertask_id, value : (finished, total); every requested id has an entry
+     */
+    public static Map<Long, Pair<Integer,Integer>> getUserTaskFinishProgressMap(Collection<Long> usertaskIds){
+        List<Long> ids = distinctIds(usertaskIds);
+        Map<Long, Pair<Integer,Integer>> progressMap = new LinkedHashMap<>(ids.size());
+        // A user task without steps has no group row, so every id starts at (0,0).
+        ids.forEach(id -> progressMap.put(id, Pair.onePair(0,0)));
+        for (List<Long> chunk : partitionIds(ids)) {
+            StringBuilder sqlBuilder=new StringBuilder();
+            // Steps whose fstatus is '2' count as finished; total counts every step of the user task.
+            sqlBuilder.append("select fusertaskid, sum(case when fstatus='2' then 1 else 0 end) as finish, count(1) as total");
+            sqlBuilder.append(" from t_bcm_usertaskinfo");
+            sqlBuilder.append(" where fusertaskid in (").append(placeholders(chunk.size())).append(")");
+            sqlBuilder.append(" group by fusertaskid");
+            DB.query(BCMConstant.DBROUTE, sqlBuilder.toString(), chunk.toArray(), rs -> {
+                while(rs.next()){
+                    int finish = rs.getInt("finish");
+                    int total = rs.getInt("total");
+                    progressMap.put(rs.getLong("fusertaskid"), Pair.onePair(finish, total));
+                }
+                return null;
+            });
+        }
+        return progressMap;
     }
     /**
      * 返回 用户任务 完成状态的数量
@@ -339,36 +360,76 @@
     }
 
     /**
+     * 批量返回 用户任务 完成状态的数量
+     * @param taskRecordIds
+     * @return key : taskrecord_id, value : (finished, null), the same shape as the single-record method
+     */
+    public static Map<Long, Pair<Integer,Integer>> getTaskRecordFinishProgressMap(Collection<Long> taskRecordIds){
+        Map<Long, Map<String,Integer>> countMaps = getTaskRecordStatusCountMap(taskRecordIds);
+        Map<Long, Pair<Integer,Integer>> progressMap = new LinkedHashMap<>(countMaps.size());
+        for (Map.Entry<Long, Map<String,Integer>> entry : countMaps.entrySet()) {
+            Integer finish = entry.getValue().get(TaskStatusEnum.FINISH.getCode());
+            progressMap.put(entry.getKey(), Pair.onePair(finish, null));
+        }
+        return progressMap;
+    }
+
+    /**
      * 获取 taskRecord 对应的用户任务的状态数量
      * @param taskRecordId
      * @return map key:status  value:count
      */
     public static Map<String,Integer> getTaskRecordStatusCount(Long taskRecordId){
-        // LinkedHashMap keeps the finish, processing, ready insertion order for callers that
-        // iterate it.
-        Map<String,Integer> countMap = new LinkedHashMap<String,Integer>(3);
-        StringBuilder sqlBuilder=new StringBuilder();
-        // The status literals '2', '1' and '0' are counted into the FINISH, PROCESSING and READY
-        // codes by the put calls below.
-        sqlBuilder.append("select sum(case when fstatus='2' then 1 else 0 end) as finish, sum(case when fstatus='1' then 1 else 0 end) as processing, sum(case when fstatus='0' then 1 else 0 end) as ready");
-        sqlBuilder.append(" from t_bcm_usertask");
-        sqlBuilder.append(" where ftaskrecordid = ?");
-        DB.query(BCMConstant.DBROUTE, sqlBuilder.toString(), new Object[]{taskRecordId}, rs -> {
-            while(rs.next()){
-                int finish = rs.getInt("finish");
-                int processing = rs.getInt("processing");
-                int ready = rs.getInt("ready");
-                countMap.put(TaskStatusEnum.FINISH.getCode(), finish);
-                countMap.put(TaskStatusEnum.PROCESSING.getCode(), processing);
-                countMap.put(TaskStatusEnum.READY.getCode(), ready);
-            }
-            return null;
-        });
+        // Delegates to the batch query, which gives every requested id an entry, including a
+        // record without user tasks, whose counts are zero.
+        return getTaskRecordStatusCountMap(Collections.singleton(taskRecordId)).get(taskRecordId);
+    }
+
+    /**
+     * 批量获取 taskRecord 对应的用户任务的状态数量
+     * @param taskRecordIds
+     * @return key : taskrecord_id, value : map key:status  value:count; every requested id has an entry
+     */
+    public static Map<Long, Map<String,Integer>> getTaskRecordStatusCountMap(Collection<Long> taskRecordIds){
+        List<Long> ids = distinctIds(taskRecordIds);
+        Map<Long, Map<String,Integer>> result = new LinkedHashMap<>(ids.size());
+        for (Long id : ids) {
+            // LinkedHashMap keeps the finish, processing, ready insertion order for callers that
+            // iterate it. The zeros cover records that have no user tasks and so no group row.
+            Map<String,Integer> countMap = new LinkedHashMap<String,Integer>(3);
+            countMap.put(TaskStatusEnum.FINISH.getCode(), 0);
+            countMap.put(TaskStatusEnum.PROCESSING.getCode(), 0);
+            countMap.put(TaskStatusEnum.READY.getCode(), 0);
+            result.put(id, countMap);
+        }
+        for (List<Long> chunk : partitionIds(ids)) {
+            StringBuilder sqlBuilder=new StringBuilder();
+            // The status literals '2', '1' and '0' are counted into the FINISH, PROCESSING and READY
+            // codes by the put calls below.
+            sqlBuilder.append("select ftaskrecordid, sum(case when fstatus='2' then 1 else 0 end) as finish, sum(case when fstatus='1' then 1 else 0 end) as processing, sum(case when fstatus='0' then 1 else 0 end) as ready");
+            sqlBuilder.append(" from t_bcm_usertask");
+            sqlBuilder.append(" where ftaskrecordid in (").append(placeholders(chunk.size())).append(")");
+            sqlBuilder.append(" group by ftaskrecordid");
+            DB.query(BCMConstant.DBROUTE, sqlBuilder.toString(), chunk.toArray(), rs -> {
+                while(rs.next()){
+                    Map<String,Integer> countMap = result.get(rs.getLong("ftaskrecordid"));
+                    if (null != countMap) {
+                        // Overwriting existing keys keeps the seeded insertion order.
+                        countMap.put(TaskStatusEnum.FINISH.getCode(), rs.getInt("finish"));
+                        countMap.put(TaskStatusEnum.PROCESSING.getCode(), rs.getInt("processing"));
+                        countMap.put(TaskStatusEnum.READY.getCode(), rs.getInt("ready"));
+                    }
+                }
+                return null;
+            });
+        }
         //移除未执行的状态
-        if(countMap.get(TaskStatusEnum.READY.getCode()) == 0) countMap.remove(TaskStatusEnum.READY.getCode());
-        // After the zero-ready removal the map holds two or three entries. For example, finish 3,
-        // processing 1, ready 0 returns only the finish and processing counts.
-        return countMap;
+        // After the zero-ready removal each map holds two or three entries. For example, finish 3,
+        // processing 1, ready 0 keeps only the finish and processing counts.
+        for (Map<String,Integer> countMap : result.values()) {
+            if(countMap.get(TaskStatusEnum.READY.getCode()) == 0) countMap.remove(TaskStatusEnum.READY.getCode());
+        }
+        return result;
     }
     public static List<TaskRecordModel> loadTaskRecordByDataSet(Long modelId, Map<String,Long> dimMap) {
         // A null or empty dimMap returns an empty list without querying.
@@ -491,4 +552,30 @@
             dataSet.close();
         }
     }
+
+    /**
+     * Removes duplicates while keeping request order. Nulls are kept so that they get the same
+     * zero result a single-id query with a null parameter gives.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Splits ids into chunks of at most BATCH_QUERY_SIZE to bound the number of bind parameters.
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>((ids.size() + BATCH_QUERY_SIZE - 1) / BATCH_QUERY_SIZE);
+        for (int from = 0; from < ids.size(); from += BATCH_QUERY_SIZE) {
+            chunks.add(ids.subList(from, Math.min(from + BATCH_QUERY_SIZE, ids.size())));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
